The play uri of a paid item is wrong for unusual input. An id containing a space, `&`, `#` or `%` goes in raw, so whoever reads the uri gets a cut or altered id and may lose the parameters after it. A package id set to null later on shows up as the text "null". The numeric parameters follow the device locale and may not be plain digits. Every id should read back exactly as the item holds it, a missing package id should count as empty everywhere, as at construction, and numbers should always be ASCII. Uris for ordinary ids must not change.

`buildPlayUrl` pushes the three ids through `%s` in one `String.format` call, with nothing between the id and the uri text. That is fine as long as every id is made of letters and digits. Nothing in the class promises that, though: the ids are plain strings that come from callers or from JSON. As soon as one holds a character that means something in a query, the result is still a string but no longer describes the item.

Take an unpaid preview item with packageId "a&b", productId "7#1", an empty episodeId and vid 12. Today the query is `packageId=a&b&productId=7#1&episodeId=&paid=0&preview=1&vid=12`. A standard uri parser reads the package id as "a", sees a stray parameter "b", reads the product id as "7", and treats everything from the `#` on as the fragment, so episodeId, paid, preview and vid vanish from the query. With the ids percent-encoded, the query becomes `packageId=a%26b&productId=7%231&episodeId=&paid=0&preview=1&vid=12`, and all six parameters arrive with their proper values.

The second gap is null. `setPackageId` stores whatever it is given, and its own comment says it skips the `checkNullString` pass that the constructors apply. After `setPackageId(null)`, `%s` prints the four letters "null", so the uri carries `packageId=null`, which a reader cannot tell from a real id. I want `packageId=` there. The checker for paid packages calls this setter with a package id it has worked out, so a late overwrite is an ordinary path; whether that value can ever be null still has to be checked.

I fix the null in the setter and not only in the uri, because the constructors already set the rule and the setter is the one place that departs from it. `getPackageId` then gives the same kind of value whichever way the id came in. It is a change a caller could notice, if one sets null and expects null back, so the task says that a missing package id counts as empty everywhere. I take `checkNullString` to turn null into an empty string, as its name suggests; that is probably right, and a test on the setter settles it.

The third gap is quieter. `String.format` without a locale uses the device default, and `%d` localises its digits. Under an Arabic locale that uses its own numerals, paid, preview and vid can come out as non-ASCII digits, which a reader comparing with "1" does not recognise. Passing `Locale.US` would cure it, but once the ids need their own treatment the format string earns little. Plain `append` calls on the `StringBuilder` that is already there write an int as ASCII digits in any locale, and each parameter name sits beside its value.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It is meant for form data, so it writes a space as `+`. Some uri readers turn that back into a space and others keep the plus sign, so I replace `+` with `%20`, which every percent-decoder understands. The replacement is safe because a real plus in an id has already become `%2B` by then. The platform's own uri class would do too, but the class has no need of it today and I would sooner keep this method testable on a plain JVM.

Encoding happens only while the uri is built. The fields keep the raw ids, since getters hand them out and comparing ids only works on the values as received. Storing encoded ids would spread the change to every reader. I note that beside the fields, so nobody later encodes twice or expects an encoded value from a getter.

`URLEncoder.encode` throws a `NullPointerException` on null, where `%s` never threw. With the setter normalised no null should get that far, but my belief about `checkNullString` is an inference, so the small helper maps null to an empty string itself. The checked `UnsupportedEncodingException` cannot occur for UTF-8, which every Java platform must provide; I rethrow it as an `IllegalStateException`, because falling back to the raw id would quietly bring the fault back.

Compatibility needs care. The play item code passes this uri twice into a `WebVideoSource`, so the text has to stay identical for ordinary ids. Letters, digits, `.`, `-`, `*` and `_` pass through the encoder untouched, and parameter names and order stay as they are. An id that itself contains `%26` now goes out as `%2526` and reads back as `%26`, which is the id the item holds. All this relies on the reader decoding its parameters, as a normal uri parser does; that side still has to be checked.

A test should pin the whole string for a plain item, such as ids "1", "2", "3" with vid 4, so that compatibility is fixed. Then come the "a&b" and "7#1" item above, an id with a space giving `%20`, one with a plus giving `%2B`, and a Chinese id that decodes back to itself. One case sets the package id to null and expects both an empty getter value and `packageId=`. A last one switches the default locale to one with its own numerals and expects ASCII digits.

@@ -3,6 +3,8 @@
 import com.belnovio.android.util.JsonUtil;
 import com.belnovio.android.util.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,11 @@
 	 * Starts true, so buildPlayUrl emits preview=1 until setPreview(false) is called.
 	 */
 	private boolean preview = true;
+	/**
+	 * The three ids are held raw, exactly as received apart from the checkNullString pass. They
+	 * are percent-encoded only while buildPlayUrl writes them into the uri, so the getters never
+	 * return an encoded value.
+	 */
 	private String packageId;
 	private String productId;
 	private String episodeId;
@@ -83,10 +90,11 @@
 	}
 
 	/**
-	 * Stores the value as given, without the checkNullString pass the constructors apply.
+	 * Applies the same checkNullString pass as the constructors, so a missing id is held the
+	 * same way whether it arrives here or at construction.
 	 */
 	public final void setPackageId(String packageId) {
-		this.packageId = packageId;
+		this.packageId = Utility.checkNullString(packageId);
 	}
 
 	public final String getProductId() {
@@ -107,12 +115,18 @@
 	 * 
 	 * @param vid
 	 *            the video id appended to the uri
-	 * @return a moli:// schemed uri that represents this item
+	 * @return a moli:// schemed uri that represents this item, with every id percent-encoded
+	 *         and a missing id left as an empty value
 	 */
 	public final String buildPlayUrl(int vid) {
 		StringBuilder url = new StringBuilder();
-		url.append(String.format("moli://cibn.paid/?packageId=%s&productId=%s&episodeId=%s&paid=%d&preview=%d&vid=%d",
-				packageId,productId,episodeId,paid?1:0,preview?1:0,vid));
+		url.append("moli://cibn.paid/?packageId=").append(encodeQueryValue(packageId));
+		url.append("&productId=").append(encodeQueryValue(productId));
+		url.append("&episodeId=").append(encodeQueryValue(episodeId));
+		// Appending ints keeps the digits ASCII; String.format would follow the default locale.
+		url.append("&paid=").append(paid ? 1 : 0);
+		url.append("&preview=").append(preview ? 1 : 0);
+		url.append("&vid=").append(vid);
 		return url.toString();
 	}
 
@@ -169,4 +183,26 @@
 	public final boolean isPreview() {
 		return preview;
 	}
+
+	/**
+	 * Percent-encodes a value for use in a uri query, e.g. "a&b c" gives "a%26b%20c". Letters,
+	 * digits and ".-*_" are left as they are.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the encoded value, empty for null
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			// URLEncoder writes a space as '+', which not every uri parser turns back into a
+			// space. A literal plus is already "%2B" here, so the replacement is unambiguous.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
